The contact detail tests only follow the avatar change down its happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out. If they cancel the picker, or cancel the cropper after picking, the detail gets a cancelled result with no data. It should then stop quietly: no next screen, no upload, and the avatar left as it was. That path is easy to break with a careless null check. The setup of the existing avatar test should be shared rather than copied into a second case.

Today the avatar flow appears in only one test, the one that saves an edited phone and then changes the avatar. It writes a 500 by 300 PNG into the cache directory and points `Gallery.path` at it. It registers `Gallery` under `MediaStore.AUTHORITY`, taps `head_overlay`, and takes the picker intent from `getNextStartedActivityForResult()`. It then builds a `SelectPictureActivity`, taps the first grid cell and the send button, and reads the result intent. Each step hands back `Activity.RESULT_OK` with real data. No test passes the detail a `RESULT_CANCELED` result or a null data intent, although the system delivers exactly that when the user presses back in either screen.

That leaves a real gap. An `onActivityResult` that reads `data.getSerializableExtra(...)` without checking the result code would throw on a cancelled picker. It could also start the cropper with nothing to crop, or start an upload of a stale or empty file after a cancelled crop. None of that would show up in the present tests.

I want one new case that backs out at both points on the signed-in user's own record, "1001", where the overlay is visible. The first round taps the overlay and hands back `RESULT_CANCELED` with null data for the picker intent. It then asserts that `getNextStartedActivityForResult()` returns null, so the cropper was not started. The second round taps the overlay again and picks the picture properly, so the cropper starts. I also check that it is `CropImageActivity2`, so the round really reached the crop step. Then I hand back `RESULT_CANCELED` with null data for the crop intent. Nothing further may be started for a result, and the avatar must be unchanged.

For "unchanged" I assert that `AppLoader.getmUserInfo().getHead_img()` is still the empty string, and so is the `head_img` value that `SharedPreferencesUtils.getString(detail, "head_img", "")` reads. The existing upload test waits for `getHead_img().length() > 0` and calls `length()` on it directly. So the value starts empty and not null, probably because the fixture sets it up that way. I leave the server's record alone in the new case. The upload test only ever reads `head_img` from it after an upload, and I do not want to rest on what it holds before one.

The setup is the other half of the work. Copying the PNG writing, the provider registration and the picker clicks into a second test would duplicate about a dozen lines. I pull them into two small helpers next to `phoneMenu`. `servePhoto()` writes the PNG, sets `Gallery.path` and registers the provider, and returns the path. `pick(Intent)` builds the picker from the given intent, taps the first cell and send, and returns the picker's result intent. The comments that now sit inline, about the real PNG and about routing media queries, move with the code into the helpers.

I considered one helper that also taps the overlay and returns the picker intent. I keep the tap in the tests instead. The existing test asserts `intent_max_num` on the picker intent before picking, and the new test taps twice but registers the provider only once. Calling `setupContentProvider` twice in one test is probably harmless, but it is needless. Keeping the tap visible also makes each round of the new test read as "tap, then answer".

The existing test must keep every check it has. With the helpers it still asserts that the picker allows exactly one picture. It still compares the first entry of `intent_selected_picture` with the photo's path, which `servePhoto()` now returns instead of a local `File`. The cropper, upload and URL checks stay exactly as they are. `File`, `FileOutputStream`, `Bitmap` and `GridView` remain in use inside the helpers, so no import goes away. The new case needs `assertNull`, which joins the static imports between `assertEquals` and `assertTrue`.

Take the cancelled picker as an example. Today no test feeds `receiveResult(toPicker, RESULT_CANCELED, null)`, so a detail that dereferences the data would pass the whole suite. With the new case, that call must return normally, and the for-result queue must be empty afterwards. A detail that starts the cropper anyway fails on `assertNull`. A cancelled crop followed by an upload that finishes in time leaves a URL beginning with the server's `uploads/` path in the user info. That fails the `assertEquals("", ...)` check on `getHead_img()`.

There is one caveat. The upload is asynchronous, so an upload wrongly started after a cancelled crop might not have finished by the time of the final asserts. The `assertNull` on the for-result queue does not depend on timing, and it catches the cropper being restarted. The empty `head_img` checks catch the upload case whenever the upload runs on the calling thread or finishes quickly. I do not add a wait for something that must never happen, since that would only slow the suite. Robolectric keeps started activities and activities started for a result in separate queues, so the `getNextStartedActivity` calls made by `phoneMenu` in the other test cannot affect these checks.

Finally, the header comment describes the tests one by one, so it gains a sentence for the third. That sentence says it backs out of the picker and then of the cropper, and checks that neither starts the next step or changes the avatar.

@@ -4,14 +4,16 @@
  * server's newer fields replace both the shown and the cached values, and the phone menu, chat bar
  * and avatar each start the expected intent. The second test views the signed-in user's own
  * record: it saves an edited phone, then changes the avatar through the picker, the cropper and
- * the upload. Each result is passed back by hand with receiveResult. Gallery serves the picker a
- * single image under MediaStore's authority.
+ * the upload. The third test backs out of the picker and then of the cropper, and checks that
+ * neither starts the next step or changes the avatar. Each result is passed back by hand with
+ * receiveResult. Gallery serves the picker a single image under MediaStore's authority.
  */
 package com.welvoza.smarteducation.contacts;
 
 import static com.welvoza.smarteducation.Waiting.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,28 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         ((ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, item, item);
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Puts one picture into the gallery and returns its path. */
+    private String servePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 500 by 300 PNG in the cache directory gives the picker and the cropper an
+            // image they can decode.
+            Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = photo.getPath();
+        // Registering Gallery under MediaStore.AUTHORITY routes the picker's media queries to it.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return photo.getPath();
+    }
+
+    /** Opens the picker with the given intent, picks its first picture and returns its result. */
+    private Intent pick(Intent toPicker) {
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, toPicker).setup().get();
+        ((GridView) picker.findViewById(R.id.grid_select_picture)).performItemClick(null, 0, 0);
+        picker.findViewById(R.id.tv_public_send).performClick();
+        return shadowOf(picker).getResultIntent();
     }
 
     /** the device's picture gallery, holding one picture */
@@ -186,24 +210,13 @@
         // The spaces typed into the number are gone from the value the server stores.
         waitFor(() -> "13900000001".equals(fx.user("1001").get("mobile_phone").getAsString()));
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 500 by 300 PNG in the cache directory gives the picker and the cropper an
-            // image they can decode.
-            Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = photo.getPath();
-        // Registering Gallery under MediaStore.AUTHORITY routes the picker's media queries to it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        String path = servePhoto();
         detail.findViewById(R.id.head_overlay).performClick();
         Intent toPicker = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The avatar picker is started allowing exactly one picture.
         assertEquals(1, toPicker.getIntExtra("intent_max_num", 0));
-        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, toPicker).setup().get();
-        ((GridView) picker.findViewById(R.id.grid_select_picture)).performItemClick(null, 0, 0);
-        picker.findViewById(R.id.tv_public_send).performClick();
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(photo.getPath(), ((List<?>) picked.getSerializableExtra("intent_selected_picture")).get(0));
+        Intent picked = pick(toPicker);
+        assertEquals(path, ((List<?>) picked.getSerializableExtra("intent_selected_picture")).get(0));
 
         // Hands the picker's result back to the detail as the system would, after which the detail
         // starts the cropper for a result.
@@ -223,4 +236,28 @@
         // The same URL lands in the user info, the server's user record and shared preferences.
         assertEquals(url, SharedPreferencesUtils.getString(detail, "head_img", ""));
     }
+
+    @Test
+    public void leavesTheAvatarAloneWhenThePickerOrTheCropperIsCancelled() throws Exception {
+        open("1001");
+        servePhoto();
+        // Backing out of the picker hands back no data, and the detail must not go on to the
+        // cropper.
+        detail.findViewById(R.id.head_overlay).performClick();
+        Intent toPicker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // A second try picks the picture, so the cropper starts; backing out of the cropper must
+        // start nothing further and leave the avatar as it was.
+        detail.findViewById(R.id.head_overlay).performClick();
+        toPicker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(toPicker, Activity.RESULT_OK, pick(toPicker));
+        Intent toCrop = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity2.class.getName(), toCrop.getComponent().getClassName());
+        shadowOf(detail).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("", AppLoader.getmUserInfo().getHead_img());
+        assertEquals("", SharedPreferencesUtils.getString(detail, "head_img", ""));
+    }
 }
